In the garage screen only the tab it opens on is asked to refresh for a logged-in user. Favorites or history reached later by swiping or tapping gets no refresh request from this screen, and neither does anyone who logs in while it is open, so those tabs can show stale data. Each tab should be refreshed the first time it is shown to a logged-in user, once rather than on every visit, and again after a logout is noticed and a login follows. The refresh must always go to the tab actually on screen, including after recreation or when the requested index is out of range.

The refresh logic sits at the end of initTabs and runs once per activity instance. It checks UserUtils.isUserLogin(), builds one RefreshEvent for whatever garageType holds at that moment, and hands it to postDelayed with a delay of 100. Nothing on the page-change path does anything similar: onPageSelected stores the position in garageType and invalidates the options menu, and that is all.

So the decision about what to refresh is taken at creation time, while the thing it depends on, the page being looked at, keeps changing afterwards. The login state can change too, since a user may go off to a login screen and come back to the same activity. Neither change leads to a new request from here.

Take a logged-in user who opens the screen with garageType 0 and then swipes to page 1. Under the present lines one event goes out, with refreshWhichPage set to REFRESH_COMPARE, and the swipe produces none. With the new lines the compare event goes out as before, the swipe produces a second event with REFRESH_FAVORITE, and swiping back to page 0 produces nothing because that page has already had its turn.

The simplest alternative is to post events for all three pages when the tabs are built. The offscreen limit is set to the number of fragments, so the pages are kept alive and could probably receive them. But that means three simultaneous requests for a user who may only want one tab, and it does nothing for someone who logs in later. The existing code deliberately picks one page, and I want to keep that economy.

The opposite alternative is to post on every onPageSelected. That is just as short, but flicking between two tabs would then fire a request each time. The fragments probably go to the network on a start event, though that still has to be checked in them. Remembering which pages have been asked, in a boolean array with one slot per fragment, gives one request per page and is easy to reason about.

The array is sized from listFragments.size() right after the fragments are given to the adapter, so it follows the list rather than a separate number. It exists before the page listener is registered and before the activity can resume, which are the only two ways into the new check.

For the opening page I move the trigger from initTabs to onResume. A first resume follows onCreate directly, so the opening page is still asked about 100 ms later, through the same postDelayed call. The gain is that every later resume repeats the check: a user who opens the screen logged out, logs in elsewhere and returns gets the current page refreshed, because its slot is still false. A resume with nothing outstanding does nothing. I declare the override public, matching onCreate in this class, which is also legal whatever visibility the base class gives it.

Logout needs handling as well, otherwise the slots outlive the session they describe. When the check finds nobody logged in, it replaces the array with a fresh one of the same length and returns. If a user logs out, comes back to the garage and later logs in, each page is requested again on its next showing. What this does not catch is a logout and a login as somebody else that both happen while the garage is in the background, since no check runs in between. Catching that would need some identity of the account, and the only user call in this code is the yes-or-no one, so I accept that limit.

Recreation benefits from the move too. ViewPager restores its own selected page after onCreate, while the present code has already chosen its event from the value it had during creation. If the extra says 0 and the user was on page 2 when the activity was recreated, the event goes to compare although history is on screen. With the new lines the restored selection reaches onPageSelected, which asks for page 2, and the following onResume finds the slot taken. Page 0 is then asked only when the user goes there. The array starts empty in the new instance, which I think is right, because the pages are being set up anew.

Indexing an array by garageType makes its range matter more than before. The current comment says the value must lie in 0..2, yet nothing enforces it; ViewPager quietly clamps an index outside its pages. With an extra of 7 the pager shows page 2, garageType stays 7, no branch matches, and the event keeps its compare default, so the wrong page is asked to refresh. Reading garagePager.getCurrentItem() back into garageType straight after setCurrentItem gives 2, and the event becomes REFRESH_HISTORY. An extra of -1 becomes 0 in the same way, which probably also lets the compare page's menu button respond at once, since the comment in onPageSelected says the menu handler switches on garageType. Intents that carry a valid index, or none, open the same page as today.

I keep the order of setCurrentItem before addOnPageChangeListener. The initial selection therefore does not pass through onPageSelected, and the opening page is left to onResume. Even if the order were reversed, the slot would prevent a double request, but there is no reason to disturb it.

A slot is marked when the event is scheduled, not when it reaches the bus. Otherwise a resume and a page selection falling within the same 100 ms could both see the page as outstanding and send two events. The price is that a request that fails inside a fragment is not retried by returning to the tab; whether the fragments offer their own way to reload still has to be checked, and the present code offers no retry from here either.

The event construction moves into its own method taking the page, with the same three comparisons against the GarageType ids and the same constants. I considered mapping positions straight to the refresh constants, but the ids are how this code already ties a page to its event, and keeping them leaves the event contents for the compare, favorite and history pages as they are.

A test should pin the sequence of events on the bus. Logged in with 0, then selecting 1, 0 and 1, should yield compare and favorite exactly once each. Logged out, nothing should be posted; after a login and a resume, only the current page should be. A resume while logged out followed by a login should allow a page to be asked again. An extra of 7 should give history and leave garageType at 2, and an extra of -1 should give compare with garageType at 0. A recreation on page 2 with an extra of 0 should post history and no compare.

@@ -1,11 +1,13 @@
 /*
  * Shows three tabbed pages (compare, favorites and browsing history) in a ViewPager tied to a
  * TabLayout, opening on the page index passed as the "garageType" intent extra. onCreate binds the
- * views, reads the extra and then builds the tabs. Building the tabs also posts a start-refresh
- * RefreshEvent for the opening page on the bus, 100 ms later, when a user is logged in. Each page
- * change stores the new index in garageType and rebuilds the options menu. The menu's first item
- * is shown only on the first page, and choosing it there opens the compare page's selection
- * dialog.
+ * views, reads the extra and then builds the tabs. Each page change stores the new index in
+ * garageType and rebuilds the options menu. While a user is logged in, every page gets one
+ * start-refresh RefreshEvent on the bus, 100 ms after it is first shown. That is checked on each
+ * page change and on each resume, so a login made while the activity is open is picked up when the
+ * user comes back. Finding the user logged out makes every page due for a refresh again. The
+ * menu's first item is shown only on the first page, and choosing it there opens the compare
+ * page's selection dialog.
  */
 package com.solvino.qichebaojia.lib.other.mycar;
 
@@ -43,9 +45,15 @@
 
     /**
      * Index of the selected page. It starts from the compare id, is overwritten by the intent
-     * extra, and is then overwritten again by every page selection.
+     * extra, is brought into the range of existing pages once the pager has taken it, and is then
+     * overwritten again by every page selection.
      */
     int garageType = GarageType.DUI_BI.getId();
+
+    /**
+     * One entry per page, true once the page has been asked to refresh for the logged-in user.
+     */
+    private boolean[] refreshedPages;
 
 
     private void assignViews() {
@@ -59,6 +67,13 @@
         setContentView(R.layout.bj__mycar_layout_my_garage);
         assignViews();
         afterViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the opening page on the first resume, and a login made elsewhere on later ones.
+        refreshPageIfNeeded(garageType);
     }
 
     void afterViews() {
@@ -86,38 +101,58 @@
         zuji.setTitle("浏览记录");
         listFragments.add(zuji);
         adapterPager.setFragments(listFragments);
+        refreshedPages = new boolean[listFragments.size()];
         // Keeps all three pages alive off screen, so switching tabs does not tear down and
         // recreate the fragments.
         garagePager.setOffscreenPageLimit(listFragments.size());
         garagePager.setPageMargin(0);
         garagePager.setAdapter(adapterPager);
         garageIndicator.setupWithViewPager(garagePager);
-        // garageType is used directly as a page index, so it must lie in 0..2, in the order the
-        // fragments were added above.
+        // garageType is used directly as a page index, in the order the fragments were added
+        // above. The pager clamps an index outside its pages, so the page it really shows is read
+        // back.
         garagePager.setCurrentItem(garageType);
+        garageType = garagePager.getCurrentItem();
         garagePager.addOnPageChangeListener(onPageChangeListener);
-
-        // Only logged-in users trigger a refresh. The event defaults to compare/start, so a
-        // garageType that matches none of the branches still asks the compare page to refresh.
-        if(UserUtils.isUserLogin()) {
-            final RefreshEvent event = new RefreshEvent();
-            event.startOrFinish = RefreshEvent.START_REFRESH;
-            if(garageType == GarageType.DUI_BI.getId()) {
-                event.refreshWhichPage = RefreshEvent.REFRESH_COMPARE;
-            } else if(garageType == GarageType.SHOU_CANG.getId()) {
-                event.refreshWhichPage = RefreshEvent.REFRESH_FAVORITE;
-            } else if(garageType == GarageType.JI_LU.getId()) {
-                event.refreshWhichPage = RefreshEvent.REFRESH_HISTORY;
+    }
+
+    /**
+     * Asks the given page to refresh if a user is logged in and the page has not been asked yet.
+     */
+    private void refreshPageIfNeeded(int page) {
+        if(!UserUtils.isUserLogin()) {
+            // Whatever was refreshed belonged to a session that is over, so the next login starts
+            // from scratch.
+            refreshedPages = new boolean[refreshedPages.length];
+            return;
+        }
+        if(refreshedPages[page]) {
+            return;
+        }
+        // Marked before the event is delivered, so a resume and a page change close together do
+        // not both send one.
+        refreshedPages[page] = true;
+        postStartRefresh(page);
+    }
+
+    private void postStartRefresh(int page) {
+        final RefreshEvent event = new RefreshEvent();
+        event.startOrFinish = RefreshEvent.START_REFRESH;
+        if(page == GarageType.DUI_BI.getId()) {
+            event.refreshWhichPage = RefreshEvent.REFRESH_COMPARE;
+        } else if(page == GarageType.SHOU_CANG.getId()) {
+            event.refreshWhichPage = RefreshEvent.REFRESH_FAVORITE;
+        } else if(page == GarageType.JI_LU.getId()) {
+            event.refreshWhichPage = RefreshEvent.REFRESH_HISTORY;
+        }
+        // The event is handed to CallalinConfig.postDelayed and reaches the bus 100 ms later,
+        // after the calling lifecycle or pager callback has returned.
+        cn.callalin.android.core.config.CallalinConfig.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                BusProvider.instance.post(event);
             }
-            // The event is handed to CallalinConfig.postDelayed and reaches the bus 100 ms later,
-            // after onCreate has returned, rather than being posted inside initTabs.
-            cn.callalin.android.core.config.CallalinConfig.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    BusProvider.instance.post(event);
-                }
-            }, 100);
-        }
+        }, 100);
     }
 
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -139,6 +174,8 @@
             // it. Invalidating the menu makes onPrepareOptionsMenu run again.
             garageType = position;
             supportInvalidateOptionsMenu();
+            // Does nothing for a page that has already been refreshed for this user.
+            refreshPageIfNeeded(position);
         }
     };
 
